The run-settings holder repeats the same small pieces of logic in several places. Turning a condition into 0 or 1 is spelled out separately in the debug getter and in the decode and environment setters. The shield setter hard-codes its range 0 to 2 and its fallback of -1, and that -1 appears again as the field's starting value. The bitrate level field sits apart from the other fields, and the listener declaration ends with a stray double semicolon. I want each rule stated once, with every getter and setter still storing and returning exactly the values it does today.

RunParams is a static bag of settings that the player fragment reads when it starts. The setters differ in how they treat their input. setDecodeType and setEnvType both write `(type != 0 ? 1:0)` into their field. getDebug turns the boolean field into an int with `debug?1:0`. setShieldType first stores the raw argument in shield_type, then tests `shield_type <0 || shield_type>2` and overwrites it with -1. None of these is wrong. The trouble is that the same ideas are written out by hand several times, and the shield bounds and fallback exist only as bare literals.

The clearest duplication is the 0/1 conversion. It appears three times in two slightly different forms: twice on an int compared with zero, and once on a boolean. Both come down to "true becomes 1, false becomes 0". I plan one private helper, toFlag(boolean), that returns 1 or 0. The two setters will call toFlag(type != 0) and getDebug will call toFlag(debug). I chose a boolean parameter over an int one because the boolean form covers all three callers, while an int form would not fit getDebug without an extra comparison. The "non-zero" rule also stays visible at each call site.

The shield setter has a different awkwardness. It writes the unchecked value into the static field and corrects it on the next line, so the field briefly holds an out-of-range value. It also mixes the allowed range and the fallback into one condition. The -1 appears twice: once as the initial value of shield_type, and once as the value stored on bad input. The doc comment above the field exists only to say that these two are the same number. I plan named constants SHIELD_TYPE_MIN, SHIELD_TYPE_MAX and SHIELD_TYPE_NONE, plus a small helper, inRangeOr(value, min, max, fallback). It returns value when min <= value <= max and fallback otherwise, and its result is assigned to shield_type in a single write. shield_type will be initialised from SHIELD_TYPE_NONE, so the starting value and the fallback become the same constant by construction rather than by comment. I will keep the doc comment but attach it to the constant and reword it to name the bounds.

I considered folding the shield check into an enum or adding range checks to the other setters. Both would change behaviour, and the task is a refactor. setStreamType and setRunForever store exactly what they are given, and callers such as the one that calls setStreamType(1) depend only on getting that value back. setBitrateLevel forwards the level to SDLActivity.PlayerBitrateCtrl without a check. Clamping there would change what the player receives, so I leave it unchecked and keep its comment as it is.

I also considered keeping the bounds check inline and only naming the constants. But the pattern "keep it if in range, else fallback" is what setShieldType is really about. A named helper makes the setter one line that reads as a statement of intent. The boolean-to-int helper and the range helper are both private, so nothing outside the class sees them.

The field declarations need tidying too. bitrateLevel is declared between setRunForever and setBitrateLevel, away from every other field. I am moving it into the field block next to the others with the same initialiser, Const.BITRATE_LEVEL_HIGH. Moving a static initialiser inside the class does not change its value, because Const is a separate class and the other initialisers here are plain literals, so order does not matter. While I am in that block, I will drop the second semicolon after fennoroListener. It is harmless but looks like a typo. The new private constants go at the top of the block so the initialiser of shield_type can refer to SHIELD_TYPE_NONE.

For values, take setShieldType(3). Today shield_type is set to 3, then the check `shield_type>2` is true, so it becomes -1. With the new code, inRangeOr(3, 0, 2, -1) sees 3 > 2 and returns -1, which is stored once. For setShieldType(-5), both versions end at -1. For setShieldType(2), both keep 2, because the bounds are inclusive: the old test is `>2`, not `>=2`, and the new helper only rejects value > max. For setShieldType(0), the old test `<0` is false, and the new helper only rejects value < min, so 0 is kept in both.

For the flags, setDecodeType(7) stores 1 today through `7 != 0 ? 1:0`. It stores 1 afterwards through toFlag(true). setDecodeType(-1) also gives 1 in both versions, and setDecodeType(0) gives 0. setEnvType(0), which is what the cloud play activity passes, still stores 0. getDebug returns 1 after setDebug(true) and 0 otherwise, as it does now. The comments in getDebug, setDecodeType and setShieldType stay true, with small rewording in the shield one so that it names the constant it now uses.

There is little else to change. All public method names and signatures stay as they are. AppPlayer and FennoroFragment call only the public getters and setters, and each still returns the same value for the same history of calls. The class header comment still holds. It says decode and environment are normalised to 0 or 1, shield to -1 through 2, and stream type and run-forever are stored as given. The behaviour it describes is unchanged.

A test for this class should pin down the boundaries of the shield range, since the inclusive bounds are the easiest thing to get wrong when rewriting the condition. It should check that -1, 0, 1, 2 and 3 give -1, 0, 1, 2 and -1, and that a fresh class reports -1 before any setter runs. For the flags, it should check that 0, 1, 7 and Integer.MIN_VALUE passed to setDecodeType and setEnvType give 0, 1, 1 and 1, and that getDebug tracks setDebug. setBitrateLevel calls into SDLActivity, which is native and probably needs a device or a stub, so I would leave it out of a plain unit test.

One edge case is worth a thought. Because everything is static, tests that run in one JVM will see each other's settings. The refactor does not change that, but a test has to set every value it asserts on rather than rely on the initial state. The one exception is a check of the starting shield value, which has to run before anything touches the class.

@@ -15,17 +15,24 @@
 public final class RunParams {
 
 
+    /** Lowest shield type that setShieldType keeps as given. */
+    private static final int SHIELD_TYPE_MIN = 0;
+    /** Highest shield type that setShieldType keeps as given. */
+    private static final int SHIELD_TYPE_MAX = 2;
+    /**
+     * -1 is both the starting shield value and what setShieldType stores for any input outside
+     * SHIELD_TYPE_MIN to SHIELD_TYPE_MAX (0 to 2).
+     */
+    private static final int SHIELD_TYPE_NONE = -1;
+
     private static  int decode_type     = 0;
     private static  int env_type        = 0;
-    /**
-     * -1 is both the starting shield value and what setShieldType stores for any input outside 0
-     * to 2.
-     */
-    private static  int shield_type     = -1;
+    private static  int shield_type     = SHIELD_TYPE_NONE;
     private static  int runForever      = 0;
     private static  boolean debug       = false;
     private static  int streamType      = 0;
-    private static FennoroFragment.FennoroListener fennoroListener;;
+    private static  int bitrateLevel    = Const.BITRATE_LEVEL_HIGH;
+    private static FennoroFragment.FennoroListener fennoroListener;
 
     public static FennoroFragment.FennoroListener getFennoroListener() {
         return fennoroListener;
@@ -45,7 +52,7 @@
 
     public static int getDebug() {
         // Turns the boolean into an int: 1 for true, 0 for false.
-        return debug?1:0;
+        return toFlag(debug);
     }
 
     public static void setDebug(boolean mdebug) {
@@ -56,7 +63,7 @@
     {
         // Any non-zero input becomes 1; for example, setDecodeType(7) and setDecodeType(-1) both
         // store 1.
-        decode_type = (type != 0 ? 1:0);
+        decode_type = toFlag(type != 0);
     }
 
     public static int getDecodeType()
@@ -71,7 +78,7 @@
 
     public static void setEnvType(int type)
     {
-        env_type = (type != 0 ? 1:0);
+        env_type = toFlag(type != 0);
     }
 
     public static int getShieldType()
@@ -81,11 +88,9 @@
 
     public static void setShieldType(int type)
     {
-        shield_type = type;
-        // Out-of-range values collapse to -1: 3 and -5 both store -1, while 0, 1 and 2 are kept as
-        // given.
-        if(shield_type <0 || shield_type>2 )
-            shield_type = -1;
+        // Out-of-range values collapse to SHIELD_TYPE_NONE: 3 and -5 both store -1, while 0, 1
+        // and 2 are kept as given.
+        shield_type = inRangeOr(type, SHIELD_TYPE_MIN, SHIELD_TYPE_MAX, SHIELD_TYPE_NONE);
     }
 
     public static int getRunForever()
@@ -98,7 +103,6 @@
          runForever = type;
     }
 
-    private static  int bitrateLevel    = Const.BITRATE_LEVEL_HIGH;
     public  static  int setBitrateLevel(int level)
     {
         bitrateLevel = level;
@@ -109,4 +113,20 @@
 
     }
 
+    /**
+     * The 0/1 form used by the flag settings: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean on)
+    {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback)
+    {
+        return (value < min || value > max) ? fallback : value;
+    }
+
 }
